Disabling a wheel picker has no useful effect today. When a screen sets isEnabled to false on one of these views, the wheel inside looks the same, still scrolls under a finger and still reports new rows. A sheet that turns a reminder off therefore cannot lock its day or hour wheel. A disabled picker should look inactive, ignore touch and keys, and rest on a row even if it was moving. Enabling it again should bring it back. Setting selectedIndex from code must keep working throughout, and enabled pickers must behave as they do now.

The picker is a frame, and the part that scrolls is a child: recyclerView builds a WheelPickerRecyclerViewReminder, or a DaysWheel or TimeWheel in the two reminder variants, and passes it to addView. Nothing connects the enabled state of the frame to that child. On Android, setEnabled on a ViewGroup changes only the group's own flag, and a disabled group still dispatches touches to its children. So isEnabled = false on the picker is accepted and has no visible result.

This matters because the picker is the type that screens hold, for example as the pickerView field of a layout binding, so isEnabled on the picker is the natural switch. A caller could reach through recyclerView and disable the child, but it would then have to deal with dimming, touch and a running fling itself. I want the standard property to do the whole job, with no new call for screens to learn.

For touch I considered onInterceptTouchEvent, the usual hook for a parent that takes events from its child. It has a hole here: once a RecyclerView starts dragging, it asks its parents not to intercept, so a picker disabled in the middle of a drag would keep following the finger. Overriding dispatchTouchEvent to return false while disabled closes that hole. Because the event is reported as unhandled, a scrolling parent can still use a gesture that starts on a locked wheel. dispatchKeyEvent gets the same rule, so arrow keys cannot move the wheel through a focused row either.

Blocking input does not stop a fling that is already running. On the change from enabled to disabled I therefore call stopScroll on the wheel, which can leave it between two rows. The selectedIndex getter reads the centre row and its setter snaps to a row, so reading the index and writing it back brings the wheel to rest properly. An empty wheel probably reports a negative position, so I write the index back only when it is at least 0. Doing this only on the transition means that a second isEnabled = false does not snap the wheel again.

The lazy creation of recyclerView needs care. If setEnabled read recyclerView directly, disabling a picker would build its wheel as a side effect, and a call from a superclass constructor would meet a delegate that is not initialised yet. I prefer to remember the wheel once it has been added, in a nullable attachedWheel, and let setEnabled return early while it is null. The opposite order must work too: a picker disabled before its wheel exists has to show a disabled wheel later. All three lazy blocks therefore go through one protected helper, attachWheel, which adds the wheel, records it and applies the disabled look if the frame is already disabled. It is generic, so DaysWheel and TimeWheel keep their own types.

For the look, I pass isEnabled on to the wheel and set its alpha to 0.4 while disabled and 1 when enabled again. The alpha goes on the wheel and not on the frame, so a screen that fades the whole picker does not have its own value overwritten. A picker whose isEnabled is never set does not get either property set, because attachWheel applies the state only when the frame is disabled.

Take an hour wheel that is flinging past row 9 when the sheet sets isEnabled = false. Under the present lines the fling runs on and may end on row 14, the wheel stays at full opacity, and a further swipe moves it again. Under the new lines the fling stops, selectedIndex reads 9 and writes 9 back, the wheel drops to alpha 0.4, and swipes do nothing. If the sheet then sets selectedIndex = 20, the wheel goes to row 20 even though it is disabled, because the setter does not look at isEnabled.

Existing callers keep compiling: the Item classes, the adapter property and the types of recyclerView stay as they are. The one difference for existing code is that a screen which already disables a picker will now see it lock and dim, which is the purpose. Scroll actions sent by an accessibility service do not pass through touch or key dispatch, so whether the disabled wheel refuses them still has to be checked on a device.

A test should disable a picker before and after the first read of recyclerView, and expect the wheel to be disabled at alpha 0.4 in both orders. It should check that dispatchTouchEvent returns false while disabled, that a running scroll ends on a row, and that selectedIndex can still be set. Enabling again should restore alpha 1 and scrolling. A last case should confirm that disabling a picker whose wheel has not been built leaves the frame without children.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import app.listeners.WheelStateListener
 import app.listeners.WheelTimeListener
@@ -11,7 +13,8 @@
 
 /**
  * A wheel of text rows: a frame holding the WheelPickerRecyclerViewReminder that scrolls, snaps
- * and reports. selectedIndex reads the centre row and snaps to a row.
+ * and reports. selectedIndex reads the centre row and snaps to a row. While the frame is disabled
+ * the wheel is dimmed and ignores touch and keys; selectedIndex can still be set from code.
  */
 open class TextWheelPickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -19,7 +22,18 @@
 
     class Item(value: String, text: String) : WheelItem(value, text)
 
-    open val recyclerView: WheelPickerRecyclerViewReminder by lazy { WheelPickerRecyclerViewReminder(context).also { addView(it) } }
+    open val recyclerView: WheelPickerRecyclerViewReminder by lazy { attachWheel(WheelPickerRecyclerViewReminder(context)) }
+
+    // Null until recyclerView is first read, so that setEnabled never builds the wheel.
+    private var attachedWheel: WheelPickerRecyclerViewReminder? = null
+
+    /** Adds the wheel to the frame, disabled if the frame already is. */
+    protected fun <T : WheelPickerRecyclerViewReminder> attachWheel(wheel: T): T {
+        addView(wheel)
+        attachedWheel = wheel
+        if (!isEnabled) showEnabledState(wheel)
+        return wheel
+    }
 
     var adapter: TextWheelAdapter?
         get() = recyclerView.adapter as TextWheelAdapter?
@@ -34,6 +48,33 @@
     var selectedIndex: Int
         get() = recyclerView.getCurrentPosition()
         set(value) { recyclerView.scrollToPosition(value) }
+
+    override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
+        super.setEnabled(enabled)
+        val wheel = attachedWheel ?: return
+        showEnabledState(wheel)
+        if (wasEnabled && !enabled) {
+            // A running fling would carry on: stop it, then rest on a row and not between two.
+            wheel.stopScroll()
+            val row = selectedIndex
+            if (row >= 0) selectedIndex = row
+        }
+    }
+
+    // Not onInterceptTouchEvent: a wheel that is being dragged forbids its parents to intercept.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean = isEnabled && super.dispatchTouchEvent(ev)
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean = isEnabled && super.dispatchKeyEvent(event)
+
+    private fun showEnabledState(wheel: WheelPickerRecyclerViewReminder) {
+        wheel.isEnabled = isEnabled
+        wheel.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
 
 /** The days wheel of the reminder sheets (0 = day 1). */
@@ -43,7 +84,7 @@
 
     class Item(value: String, text: String) : WheelItem(value, text)
 
-    override val recyclerView: DaysWheel by lazy { DaysWheel(context).also { addView(it) } }
+    override val recyclerView: DaysWheel by lazy { attachWheel(DaysWheel(context)) }
 
     class DaysWheel(context: Context) : WheelPickerRecyclerViewReminder(context) {
         fun setScrollPositionListener(listener: app.listeners.WheelPositionListener) =
@@ -61,7 +102,7 @@
 
     class Item(value: String, text: String) : WheelItem(value, text)
 
-    override val recyclerView: TimeWheel by lazy { TimeWheel(context).also { addView(it) } }
+    override val recyclerView: TimeWheel by lazy { attachWheel(TimeWheel(context)) }
 
     class TimeWheel(context: Context) : WheelPickerRecyclerViewReminder(context) {
         fun setScrollPositionListener(listener: WheelTimeListener) =
